When a user cancels a progress dialog, the cancel callback clears whatever dialog the activity holds at that moment, even if the cancelled one has already been destroyed or replaced. A newer dialog can then be orphaned: it stays on screen, destroyProgress can no longer dismiss it, and onProgressCancelled fires for it. A late cancel should only affect the dialog that was actually cancelled.

createProgress builds a ProgressDialog into m_progress and, for cancelable dialogs, registers an OnCancelListener. That listener writes m_progress = null and calls onProgressCancelled. It acts on whatever the field holds when it runs, not on the dialog it was attached to. The write also happens outside the monitor, while createProgress and destroyProgress are both synchronized. Android delivers the cancel callback through the dialog's handler, so the callback runs later than the user's cancel. In that window the activity's own code can call destroyProgress and then createProgress again.

Take one sequence. The user cancels dialog A. Before the callback runs, the finishing work calls destroyProgress, which dismisses A and sets the field to null. Then createProgress("B", true, true) stores and shows B. Now A's callback runs. Under the present lines it sets m_progress to null and calls onProgressCancelled. B is still on screen, isProgress reports false, and a later destroyProgress does nothing because the field is null. B is only dismissed by the user or when the window goes away. With the intended behaviour, A's callback sees that the held dialog is B, leaves the field alone and skips onProgressCancelled. B then stays managed. In the simple case the user cancels A while it is still held, and the field is cleared and onProgressCancelled fires exactly as today.

The fix is for the listener to remember which dialog it belongs to. I build the dialog in a final local and register the listener against that local. The release goes through a small synchronized helper on the activity that clears m_progress only if it still refers to that dialog, and reports whether it did. Because it uses the activity's monitor, it cannot interleave with createProgress or destroyProgress. onProgressCancelled is called only when the release succeeds, so subclasses are not told to abort work that belongs to a newer dialog. I considered clearing the listener inside destroyProgress instead. That would handle only the destroy path, and it relies on the dialog honouring a listener swap after cancel has already been queued. The identity check covers both the destroy path and the replace path in one place.

I assign the field only after the dialog is fully configured, just before show. The method is synchronized, so no other synchronized method can observe the half-built dialog anyway, but this ordering keeps the local as the single reference while it is set up. The return value, the "only one dialog at a time" rule and the handling of msg, cancel and show do not change.

A test should create and show a cancelable dialog, then cancel it. It should check that isProgress becomes false and that onProgressCancelled runs once. A second test should destroy A, create B, and then invoke A's cancel listener. It should check that isProgress stays true, that destroyProgress dismisses B, and that onProgressCancelled is not called.

@@ -129,26 +129,29 @@
      */
     public synchronized ProgressDialog createProgress(String msg, boolean cancel, boolean show) {
         if (m_progress == null) {
-            m_progress = new ProgressDialog(this);
-
-            m_progress.setCancelable(cancel);
+            final ProgressDialog dialog = new ProgressDialog(this);
+
+            dialog.setCancelable(cancel);
 
             if (cancel) {
-                m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cleared on cancel, so the next createProgress builds a new dialog.
-                        m_progress = null;
-
-                        onProgressCancelled();
+                        // Cleared on cancel, so the next createProgress builds a new dialog. A late
+                        // cancel of a dialog already destroyed or replaced leaves the held one alone.
+                        if (releaseCancelled(dialog)) {
+                            onProgressCancelled();
+                        }
                     }
                 });
             }
 
-            m_progress.setMessage(msg);
+            dialog.setMessage(msg);
+
+            m_progress = dialog;
 
             if (show) {
-                m_progress.show();
+                dialog.show();
             }
         }
 
@@ -188,6 +191,20 @@
         }
     }
 
+    /**
+     * Clears the held dialog only when it is the given one.
+     * @return true when the given dialog was the one held
+     */
+    private synchronized boolean releaseCancelled(ProgressDialog dialog) {
+        if (m_progress != dialog) {
+            return false;
+        }
+
+        m_progress = null;
+
+        return true;
+    }
+
     protected boolean isProgress() {
         return m_progress != null;
     }
